The update prompt shows the release note almost raw. Only two exact spellings of the line break tag are understood, so a note with upper-case or spaced breaks, paragraphs, lists or bold text puts the tags themselves in front of the user. Please make the prompt render that basic markup properly: every usual form of a line break, paragraphs on their own lines, bulleted and numbered lists with wrapped lines aligned, and bold text. Notes that use only today's breaks must look the same, and anything else in angle brackets should still appear as written.

The release note arrives in the arguments under `download_note`, is copied into `remark`, and goes through two chained `replace` calls before `contentView.setText(remark)`. Those calls look for the literal strings `<br>` and `<br/>` and nothing else. `String.replace` is case-sensitive and exact, so `<BR>`, `<br />` and every other tag reach the text view as characters. Whoever reads the prompt then sees markup where the note's author expected layout.

The fact that the present lines already translate breaks tells me the note is written with HTML in mind. I cannot tell from this code which other tags the server really sends, but a release note is typically a short heading and a list of changes, so paragraphs, lists and bold are probably the first things an author reaches for. I limit the supported set to `p`, `ul`, `ol`, `li`, `br`, `b` and `strong`, because that covers such a note without turning the dialog into a browser.

The obvious shortcut is the platform's `Html.fromHtml`. I decide against it because it applies HTML whitespace rules: a plain newline in the note collapses into a space, and an unknown tag disappears. Today a note containing real newlines keeps them, and text like `List<String>` is shown as written. Both would change silently for notes that look fine now. It also gives ordered lists no numbers on its own, so I would still need extra code on top.

Adding more `replace` calls is the other direction the code suggests, and it runs out quickly. Replacements can produce characters but not styles, so bold is impossible. A list item needs to know whether it sits in a numbered list and which number comes next. A closing paragraph followed by an opening one should give one line break, not two. All of that needs a little state carried from tag to tag, so I want a single pass over the note that builds a `SpannableStringBuilder`.

I put that pass in a private nested class, `ReleaseNoteFormatter`, with one regular expression that recognises only the supported tags, ignoring case and allowing attributes. Text between matches is copied untouched. Because unrecognised tags never match, they are simply part of that copied text, which gives the "appears as written" behaviour without any special branch. HTML entities are in the same position: they are not decoded now and will not be afterwards.

Block tags and inline tags need different whitespace treatment. Hand-written list markup is usually spread over several lines, so the expression swallows whitespace on both sides of `p`, `ul`, `ol` and `li`; otherwise each source newline would add an empty row between items. Around `br`, `b` and `strong` the whitespace stays, since the space before a bold word belongs to the sentence. For a note with no block tags, no whitespace is touched at all.

For line starts I use a pending flag instead of writing a newline as soon as a block tag appears. A block tag sets `breakPending`, and the newline is written only when more text follows, and only if the output is non-empty and does not already end with one. This way adjacent tags such as `</p><p>` give one break, a leading `<p>` gives none, and a closing `</ul>` at the end leaves no blank row above the buttons. An explicit `br` still writes its own newline every time, so two in a row keep producing an empty line as they do now.

Take the note `Faster start<br>Fewer crashes`. The present lines give `Faster start`, a newline, `Fewer crashes`. In the new pass the first run is appended, the break appends a newline, and the rest is appended, so the characters are identical and no span is set. With `Faster start<BR>Fewer crashes` the present lines leave the string exactly as it came, tag included, while the new ones give the same two lines as the lower-case form.

A fuller example is `<p>New:</p><ol><li>Dark mode</li><li><b>Faster</b> sync</li></ol>`. Neither `replace` finds anything in it, so today the whole string is displayed with all its tags. In the new pass the text becomes `New:`, then `1. Dark mode`, then `2. Faster sync`, each on its own line, with no trailing newline. A bold span covers characters 21 to 27, the word `Faster`, and each item carries its own margin span.

List markers go in as real text, a bullet or the number with a dot. `BulletSpan` would draw the dot for me, but its default size is fixed in pixels, which is tiny on dense screens, and it cannot number anything. To align wrapped lines I measure the marker with the paint of `contentView` and use that width as the rest indent of a `LeadingMarginSpan.Standard`, with zero for the first line. The indent therefore follows the text size the view uses, and `10. ` gets a wider one than `1. `. A forced break inside an item starts a new paragraph, so that line begins at the left edge; I accept that for short notes.

Rich-text editors often wrap item text in a paragraph, as in `<li><p>Text</p></li>`. With a naive pending break the marker would sit alone on its line and the text would fall below it. I record where the item's text begins in `itemTextStart` and skip the break while the output still ends at that position. `endItem` clears the value, so an empty item followed by another one does get its line break and the two markers do not run together.

Malformed markup should degrade quietly. An unclosed item or bold run is finished at the end of the note, so its styling extends to the last character. A stray `</b>` finds `boldStart` at -1 and does nothing, and an empty bold pair sets no span because the length check fails. Nested lists are flattened: leaving an inner list resets the numbering, so later items of an outer numbered list show bullets. One ambiguity comes with allowing attributes, namely that a literal such as `<b c>` now counts as a bold tag, which I consider very unlikely in a release note.

A missing note is not something I alter. The present code dereferences it in `replace`, and the new code hands it to the matcher, which also throws a `NullPointerException`, so the requirement stated at the top of `onCreateView` stays true. The callers, the update checker and the about screen, configure the dialog through setters and listeners whose signatures are not involved, so neither needs to adapt. `remark` and `abnormalContent` have no further purpose once the formatter takes `downloadContent` directly.

Tests should pin the plain cases first: a note with only `<br>` and `<br/>`, one with raw newlines, and one containing `List<String>` should all come out with the characters they have today and no spans. Next come `<BR>` and `<br />`, the numbered example above with its text and span offsets, a list spread over several source lines without empty rows, and a paragraph inside an item staying beside its marker. The spans rely on Android classes, so these probably belong in an instrumented test or one with a simulated framework, and a glance at a long wrapped item on a device would confirm the indent.

@@ -5,16 +5,24 @@
  * reads closeVisible, laterButtonText, upgradeFrom and upgradeType once while wiring the buttons.
  * Every button press and each view creation sends an analytics event tagged with upgradeFrom and
  * upgradeType. onStart then makes the window full width with a transparent background. onDismiss
- * reports every way the dialog closes to the optional dismiss listener.
+ * reports every way the dialog closes to the optional dismiss listener. The release note may use
+ * a small set of HTML tags (breaks, paragraphs, lists and bold), which ReleaseNoteFormatter turns
+ * into styled text; any other markup is shown as written.
  */
 package com.qualatec.im.setting.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.util.ArrayMap;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +38,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.common.AppStoreLauncher;
 import app.util5.EmptyPlaceholder;
@@ -128,7 +140,6 @@
         String dUrl = bundle.getString("d_url");
         String downloadVersion = bundle.getString("download_version");
         String downloadContent = bundle.getString("download_note");
-        String remark = downloadContent;
         // Inflated without a parent, so the window size comes from onStart rather than from
         // container layout params.
         View view = inflater.inflate(R.layout.dialog_download_app, null);
@@ -141,10 +152,8 @@
         TextView new_version = view.findViewById(R.id.new_version);
         String desc = ResourceUtils.getFormattedString(R.string.app_beemwork_has_new_version, "Quillo");
         new_version.setText(desc);
-        String abnormalContent = remark;
-        // Both "<br>" and "<br/>" become a line break.
-        remark = abnormalContent.replace("<br>", "\n").replace("<br/>", "\n");
-        contentView.setText(remark);
+        // The view's own paint is used so that list indents match the displayed text size.
+        contentView.setText(new ReleaseNoteFormatter(contentView.getPaint()).format(downloadContent));
         versionView.setText(downloadVersion);
         logoView.setImageResource(R.mipmap.app_ic_setting_logo);
         updateLaterButton = view.findViewById(R.id.btn_update_later);
@@ -252,6 +261,123 @@
         this.laterClickListener = listener;
     }
 
+    /**
+     * Turns the supported tags of one release note into styled text. Tags outside the pattern are
+     * copied like any other text. An instance holds the state of a single note, so use it once.
+     */
+    private static class ReleaseNoteFormatter {
+        // Whitespace around block tags is only source layout and is swallowed; around inline tags
+        // it belongs to the sentence and stays.
+        private static final Pattern TAG = Pattern.compile(
+                "\\s*<(/?)(p|ul|ol|li)(?:\\s[^<>]*)?>\\s*|<(/?)(br|b|strong)(?:\\s[^<>]*)?/?>",
+                Pattern.CASE_INSENSITIVE);
+
+        private final TextPaint paint;
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+        private boolean breakPending;
+        private int boldStart = -1;
+        private int itemStart = -1;
+        private int itemTextStart = -1;
+        private int itemIndent;
+        // Number of the next list item; 0 means that items get a bullet.
+        private int nextNumber;
+
+        ReleaseNoteFormatter(TextPaint paint) {
+            this.paint = paint;
+        }
+
+        CharSequence format(String note) {
+            Matcher matcher = TAG.matcher(note);
+            int copied = 0;
+            while (matcher.find()) {
+                appendText(note.substring(copied, matcher.start()));
+                copied = matcher.end();
+                if (matcher.group(2) != null) {
+                    handleBlock(matcher.group(2).toLowerCase(Locale.ROOT), matcher.group(1).isEmpty());
+                } else {
+                    handleInline(matcher.group(4).toLowerCase(Locale.ROOT), matcher.group(3).isEmpty());
+                }
+            }
+            appendText(note.substring(copied));
+            endItem();
+            endBold();
+            return text;
+        }
+
+        private void handleBlock(String tag, boolean opening) {
+            if (!tag.equals("p")) {
+                endItem();
+            }
+            if (tag.equals("ul") || tag.equals("ol")) {
+                nextNumber = opening && tag.equals("ol") ? 1 : 0;
+            }
+            // Written only once more text follows, so a closing tag leaves no trailing blank line.
+            breakPending = true;
+            if (opening && tag.equals("li")) {
+                startItem();
+            }
+        }
+
+        private void handleInline(String tag, boolean opening) {
+            if (tag.equals("br")) {
+                appendText("\n");
+            } else if (!opening) {
+                endBold();
+            } else if (boldStart < 0) {
+                boldStart = text.length();
+            }
+        }
+
+        private void appendText(String run) {
+            if (run.isEmpty()) {
+                return;
+            }
+            if (breakPending) {
+                startLine();
+            }
+            text.append(run);
+        }
+
+        private void startLine() {
+            breakPending = false;
+            int length = text.length();
+            // A paragraph that opens a list item stays on the same line as the item's marker.
+            if (length > 0 && length != itemTextStart && text.charAt(length - 1) != '\n') {
+                text.append('\n');
+            }
+        }
+
+        private void startItem() {
+            startLine();
+            String marker = "\u2022 ";
+            if (nextNumber > 0) {
+                marker = nextNumber + ". ";
+                nextNumber++;
+            }
+            itemStart = text.length();
+            text.append(marker);
+            itemTextStart = text.length();
+            itemIndent = Math.round(paint.measureText(marker));
+        }
+
+        private void endItem() {
+            if (itemStart >= 0) {
+                text.setSpan(new LeadingMarginSpan.Standard(0, itemIndent), itemStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            itemStart = -1;
+            itemTextStart = -1;
+        }
+
+        private void endBold() {
+            if (boldStart >= 0 && text.length() > boldStart) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), boldStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            boldStart = -1;
+        }
+    }
+
     public interface DismissListener {
         void onDismissed(DownloadAppDialog dialog);
     }
